QuickSearchFacet has four constructors that each repeat the same field assignments, and they are scattered through the class with the count accessors and status methods in between. The status toggling also writes the raw status strings in three separate methods. If the default status or the initialisation rules ever change, every copy has to be found and edited alike, and it is easy to miss one. The class should initialise a facet in exactly one place and set the checked/unchecked status in one place. How facets are constructed or toggled must not change for any caller.

Right now the class has four constructors: one taking only a code, one taking code and display, one taking code, display and a long count, and one taking code, display and an explicit status string. The first three each write facetCode, facetDisplay and facetStatus themselves, and each writes CHECKED as the status. The fourth writes the same three fields from its arguments. So the rule "a new facet is checked unless the caller says otherwise" is written three times, and the rule "display defaults to the code" is written once inside its own constructor rather than expressed as a default over the general one.

The status handling has the same shape. reverseStatus, unCheckFacet and checkFacet each assign one of the two private string constants straight to facetStatus. The mapping from "checked" to the CHECKED string and from "not checked" to UNCHECKED lives in three places, with isChecked being the only reader.

The layout makes the duplication harder to see. The constructors are not grouped: getFacetCount and setFacetCount sit between the constants and the first constructor, and the status methods sit between the first and second constructors. Someone reading the class to understand how a facet starts out has to jump around to compare four near-identical bodies.

My plan is to make the code/display/status constructor the single one that touches the fields, and have the others delegate with this(...). The single-argument constructor becomes this(facetCode, facetCode), the two-argument one becomes this(facetCode, facetDisplay, CHECKED), and the count constructor becomes this(facetCode, facetDisplay, CHECKED) followed by the count assignment. Passing CHECKED, a String, picks the String overload unambiguously, so there is no risk of it landing on the long overload. I move all four constructors together directly after the constants, and move the count accessors down next to the other accessors so the constructor chain reads as one unit.

I considered chaining in the opposite direction, having the count constructor be the base and the status constructor call it. That does not work cleanly: the status constructor takes no count, and the count constructor takes no status, so neither is a superset of the other. The status constructor is the one that covers every field except the count, and count already defaults to zero as a field, so making it the root is the natural choice. The Javadoc on it says only "Constructor for initialization"; since it now becomes the constructor every other one relies on, I update that sentence so it stays true.

For the status, I add one private method that takes a boolean and stores CHECKED or UNCHECKED accordingly. checkFacet calls it with true, unCheckFacet with false, and reverseStatus calls it with the negation of isChecked(). I give it a distinctive name rather than something like setChecked, because DomainImpl probably has its own bean-style setters and I do not want a private method to clash with, or appear to override, anything inherited. It stays private, so it adds nothing to the public surface of the class.

The edge cases are about statuses that are neither constant. The status constructor and setFacetStatus accept any string, including null. Today reverseStatus treats anything that is not exactly CHECKED as unchecked and therefore sets CHECKED. With the new body, isChecked() returns false for null or an arbitrary string, so the negation is true and the helper stores CHECKED. That is the same outcome. A status of exactly CHECKED gives isChecked() true, the helper gets false, and UNCHECKED is stored, again as before. checkFacet and unCheckFacet ignore the old value in both versions.

Walking one example through: new QuickSearchFacet("pdf") today sets code "pdf", display "pdf", status CHECKED, count 0. With the chain, it calls this("pdf", "pdf"), which calls this("pdf", "pdf", CHECKED), which stores those three fields; count is left at its default of 0. Same state. A second example: new QuickSearchFacet("A", "Archive", 12L) today stores "A", "Archive", CHECKED and 12. With the chain it stores "A", "Archive", CHECKED via the root constructor and then sets facetCount to 12. Same state again.

The Lucene processor builds facets with the key twice and the map value as the third argument, and later copies counts across facets using getFacetCode and setFacetCount. The map value is probably a Long, which unboxes to the long overload; that overload keeps its signature, so resolution does not change. The count getter and setter keep their names and signatures and only move position in the class, which has no effect on callers. The PDF export and the result holder only iterate and return lists of facets, so they are unaffected.

Nothing else in the class needs to change. The constants stay private and keep their values, so anything that stores or compares facetStatus strings still sees exactly "CHECKED" and "UNCHECKED". getFacetStatus and setFacetStatus are untouched, and isChecked keeps its comparison. serialVersionUID stays as it is, which is right because the serialised fields are the same four fields.

A test for this should pin down the state each constructor produces: code, display, status and count for the one-, two- and three-argument forms including the long and String variants. It should also cover reverseStatus from CHECKED, from UNCHECKED and from a null or unexpected status set through setFacetStatus, confirming the last case lands on CHECKED. Finally, calling checkFacet and unCheckFacet repeatedly should be idempotent and isChecked should agree with getFacetStatus after each call.

The result is a class where the default status appears twice in the constructor chain, the display-defaults-to-code rule is a single delegation, and the mapping from a boolean to the status string lives in one private method. Future changes to how a facet is initialised or toggled then touch one or two spots instead of three or four.

@@ -29,63 +29,25 @@
 
     private static final String UNCHECKED = "UNCHECKED";
 
-    public long getFacetCount()
-    {
-        return facetCount;
-    }
-
-    public void setFacetCount(long facetCount)
-    {
-        this.facetCount = facetCount;
-    }
-
     public QuickSearchFacet(String facetCode)
     {
-        this.facetCode = facetCode;
-        this.facetDisplay = facetCode;
-        this.facetStatus = CHECKED;
-    }
-
-    public void reverseStatus()
-    {
-        if (isChecked())
-            facetStatus = UNCHECKED;
-        else
-            facetStatus = CHECKED;
-    }
-
-    public boolean isChecked()
-    {
-        return CHECKED.equals(this.facetStatus);
-    }
-
-    public void unCheckFacet()
-    {
-        facetStatus = UNCHECKED;
-    }
-
-    public void checkFacet()
-    {
-        facetStatus = CHECKED;
+        this(facetCode, facetCode);
     }
 
     public QuickSearchFacet(String facetCode, String facetDisplay)
     {
-        this.facetCode = facetCode;
-        this.facetDisplay = facetDisplay;
-        this.facetStatus = CHECKED;
+        this(facetCode, facetDisplay, CHECKED);
     }
 
     public QuickSearchFacet(String facetCode, String facetDisplay, long facetCount)
     {
-        this.facetCode = facetCode;
-        this.facetDisplay = facetDisplay;
-        this.facetStatus = CHECKED;
+        this(facetCode, facetDisplay, CHECKED);
         this.facetCount = facetCount;
     }
 
     /**
-     * Constructor for initialization
+     * Constructor for initialization. All other constructors delegate to this
+     * one.
      * 
      * @param facetCode
      * @param facetDisplay
@@ -96,6 +58,31 @@
         this.facetCode = facetCode;
         this.facetDisplay = facetDisplay;
         this.facetStatus = facetStatus;
+    }
+
+    public void reverseStatus()
+    {
+        applyCheckedState(!isChecked());
+    }
+
+    public boolean isChecked()
+    {
+        return CHECKED.equals(this.facetStatus);
+    }
+
+    public void unCheckFacet()
+    {
+        applyCheckedState(false);
+    }
+
+    public void checkFacet()
+    {
+        applyCheckedState(true);
+    }
+
+    private void applyCheckedState(boolean checked)
+    {
+        facetStatus = checked ? CHECKED : UNCHECKED;
     }
 
     /**
@@ -146,4 +133,14 @@
         this.facetStatus = facetStatus;
     }
 
+    public long getFacetCount()
+    {
+        return facetCount;
+    }
+
+    public void setFacetCount(long facetCount)
+    {
+        this.facetCount = facetCount;
+    }
+
 }
